In the group notice edit view model, the two overloads that take an image each carry their own copy of the code that prepares and uploads the file. The two edit overloads also each repeat the same closing steps: announcing the refresh, setting the result and finishing the screen. The copies have already drifted in their comments, and a fix to one can easily miss the other. Keep each of these sequences in one place in this class. Behaviour must stay as it is: same requests, threading, order of steps, events and results, with existing callers untouched.

The image overloads of addNotice and editNotice both start from a filePath and go through the same sequence. They make a File, build a FORM multipart body, wrap the file as image/jpg, URL-encode its name with a fallback of "aaa", add it under the field name "file", and pass the parts to upImg with both subscribeOn and observeOn set to the io scheduler. The statements match one for one. Only the comments differ: the add copy explains the media type, the encoding and the fallback, while the edit copy explains none of it.

That is the real weakness. Someone who changes how the image is labelled or named has to know that a second copy exists, and nothing in either method points to the other. If only one is changed, creating a notice and editing one upload the same picture differently, and that would be hard to spot, because each method looks complete when read alone.

The second repetition is smaller. When an edit succeeds, both edit overloads post the sticky REFRESH_NOTICE_INFO event, set RESULT_OK on the activity and finish it, in that order. These three calls belong together: the event asks for a reload, and the result tells the launching screen that something changed. Again, only one copy carries the comment explaining what RESULT_OK is for.

For the upload I want one private method, uploadImage, that takes the path and returns the observable with its scheduling already applied. A narrower option is to share only the building of the parts list and leave the upImg call and its two scheduler lines in each overload. That would work, but it keeps three identical lines twice, and they matter: observeOn(io) is what keeps the chained request off the main thread. Having the method own that rule means that whoever chains a flatMap onto it gets the right thread without having to remember anything.

Going further and sharing the whole chain is tempting but wrong here. The flatMap in the add overload yields a BaseBean of GroupNoticeBean, while the one in the edit overload yields a plain BaseBean, so a shared chain would need a type parameter and callbacks for the request and the success step. That is more machinery than the repetition costs. Stopping just before flatMap is the natural seam, because everything up to there depends on the path alone.

The return type follows from how the result is used. Both overloads call flatMap with a Function from BaseBean of UploadBean to an ObservableSource, so upImg gives an RxJava Observable of BaseBean of UploadBean. The method can declare exactly that, and the only new import is io.reactivex.Observable, next to the ObservableSource import already there.

Loading needs care. In the edit overload, Loading.show sits immediately before the file handling; in the add overload, the matching spot holds only the path array and a blank line. If I moved the loading call into uploadImage, the add path would change what the user sees, so it stays where it is and uploadImage deals only with the file. The one-element path array also stays in each overload, since each flatMap fills it for its own later use.

For the closing steps I add a private finishEdit that posts the event, sets the result and finishes the activity. In the text overload, Loading.dismiss comes after addMessageDB and right before these steps, so I leave it in the overload rather than pull it into the shared method. The toast and the addMessageDB call also stay put: the text overload passes an empty image path and its local id, while the image overload passes path[0] and the id from mutableLiveData. Only the part that is truly identical moves.

Take a file named "a b.jpg" as an example. Today either image overload encodes it to "a+b.jpg" and adds a single part under "file" with the type image/jpg. With the shared method both overloads still produce "a+b.jpg" in the same single part, only through one set of lines. A plain "photo.jpg" goes through encoding unchanged in both cases. Whichever overload is used, the parts handed to upImg are the same as before.

Timing does not move either. The file and the body are still created synchronously on the calling thread, before anything is subscribed, so a bad argument such as a null path still fails at the same moment, and in the edit overload still after Loading.show. uploadImage returns an observable that nothing has subscribed to yet; the subscribe call at the end of each chain is still what sets it going. The comment in the add overload that speaks of the second observeOn(io) would no longer match the lines beneath it, so I reword it to say that uploadImage delivers on the io scheduler.

Both new methods are private and every public signature is untouched. GroupNoticeEditActivity, which is declared with this view model as its type argument, therefore keeps compiling and calling the same overloads. The detailed comments from the add copy move into uploadImage, so the explanation now covers both uses, and the RESULT_OK remark moves into finishEdit for the same reason.

A test should pin down what the two image overloads have in common: for the same file, each hands upImg one part with the field name "file", the encoded file name and the image/jpg type. For the edit overloads, it should check that success posts one sticky REFRESH_NOTICE_INFO event, then sets RESULT_OK, then finishes the activity, with or without an image. The service and the event bus are reached through static calls, so such a test probably needs some form of static stubbing, and I would not reshape the class just for that here.

@@ -36,6 +36,7 @@
 import com.obvolor.shijincollege.utils.RongCloudUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -114,6 +115,119 @@
         //上传图片用
         final String[] path = new String[1];
 
+        // Both requests run on the io scheduler, as uploadImage delivers its result to the flatMap
+        // there; results switch to the main thread before the observer, so the toast and activity
+        // calls run on the UI thread. If the upload fails, flatMap is skipped and onError receives
+        // the upload error.
+        uploadImage(filePath)
+                .flatMap(new Function<BaseBean<UploadBean>, ObservableSource<BaseBean<GroupNoticeBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<GroupNoticeBean>> apply(@NonNull BaseBean<UploadBean> uploadBeanBaseBean) throws Exception {
+                        UserUtil.getInstance().getUid();
+                        String token =  UserUtil.getInstance().getToken();
+
+                        // The URL is saved in the one-element array because an anonymous class can
+                        // only capture effectively final locals; onNext later reads it to build
+                        // the local message.
+                        path[0] = uploadBeanBaseBean.getData().getUrl();
+                        return ObvoLorService.getObvoLorService().addNotice(groupBean.getGroup_id(),commit,path[0],token);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseAppObserver<BaseBean<GroupNoticeBean>>() {
+                    @Override
+                    public void onNext(@NonNull BaseBean<GroupNoticeBean> commentListBeanBaseBean) {
+                        // This overload does not call Loading.show itself; dismiss is still called
+                        // here and in onError.
+                        Loading.dismiss();
+                        ToastUtil.showToast(R.string.loading_create_success, 2);
+                        //添加到消息中
+                        addMessageDB(commit,path[0],commentListBeanBaseBean.getData().getId(),groupBean);
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Loading.dismiss();
+                        super.onError(e);
+                    }
+                });
+    }
+
+    //创建编辑
+    public void editNotice(Activity activity, final String commit) {
+        Loading.show(activity, R.string.loading_commit);
+        String token = UserUtil.getInstance().getToken();
+        // Requires mutableLiveData to hold the notice passed in through the intent; its id names
+        // the notice to update on the server.
+        int id = mutableLiveData.getValue().getId();
+        String path = "";
+        try {
+            // Keeps the notice's current first image. If imgs is null or empty, the swallowed
+            // exception leaves path as "", so the edit sends no image.
+            path = mutableLiveData.getValue().getImgs().get(0);
+        } catch (Exception e) {
+        }
+        // A raw BaseBean is used because the edit response data is not read.
+        model.apiSubscribe(ObvoLorService.getObvoLorService().editNotice(id,commit,path,token), new BaseAppObserver<BaseBean>() {
+            @Override
+            public void onNext(@NonNull BaseBean baseBean) {
+                ToastUtil.showToast(R.string.loading_edit_success, 2);
+                //添加到消息中
+                addMessageDB(commit,"",id,groupBean);
+                Loading.dismiss();
+                finishEdit(activity);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                Loading.dismiss();
+            }
+        });
+    }
+
+    //创建编辑
+    public void editNotice(Activity activity, final String commit, String filePath) {
+        // This overload replaces the notice image: the new file is uploaded, and its URL is sent
+        // in the edit request.
+        final String[] path = new String[1];
+        Loading.show(activity, R.string.loading_commit);
+
+        uploadImage(filePath)
+                .flatMap(new Function<BaseBean<UploadBean>, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(@NonNull BaseBean<UploadBean> uploadBeanBaseBean) throws Exception {
+                        String token =  UserUtil.getInstance().getToken();
+                        path[0] = uploadBeanBaseBean.getData().getUrl();
+                        // The notice id is read on the io thread inside flatMap; LiveData getValue
+                        // can be read from any thread.
+                        int id = mutableLiveData.getValue().getId();
+                        return ObvoLorService.getObvoLorService().editNotice(id,commit,path[0],token);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseAppObserver<BaseBean>() {
+                    @Override
+                    public void onNext(@NonNull BaseBean baseBean) {
+                        Loading.dismiss();
+                        ToastUtil.showToast(R.string.loading_edit_success, 2);
+                        //添加到消息中
+                        addMessageDB(commit,path[0],mutableLiveData.getValue().getId(),groupBean);
+                        finishEdit(activity);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Loading.dismiss();
+                        super.onError(e);
+                    }
+                });
+    }
+
+    //上传图片
+    private Observable<BaseBean<UploadBean>> uploadImage(String filePath) {
         File file = new File(filePath);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -134,141 +248,19 @@
         // upImg takes the list of parts, which here holds the single "file" part.
         List<MultipartBody.Part> parts = builder.build().parts();
 
-        // Both requests run on the io scheduler, and the second observeOn(io) keeps the flatMap
-        // there; results switch to the main thread before the observer, so the toast and activity
-        // calls run on the UI thread. If the upload fails, flatMap is skipped and onError receives
-        // the upload error.
-        ObvoLorService.getObvoLorService().upImg(parts)
+        // observeOn(io) keeps a request chained with flatMap off the main thread.
+        return ObvoLorService.getObvoLorService().upImg(parts)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseBean<UploadBean>, ObservableSource<BaseBean<GroupNoticeBean>>>() {
-                    @Override
-                    public ObservableSource<BaseBean<GroupNoticeBean>> apply(@NonNull BaseBean<UploadBean> uploadBeanBaseBean) throws Exception {
-                        UserUtil.getInstance().getUid();
-                        String token =  UserUtil.getInstance().getToken();
-
-                        // The URL is saved in the one-element array because an anonymous class can
-                        // only capture effectively final locals; onNext later reads it to build
-                        // the local message.
-                        path[0] = uploadBeanBaseBean.getData().getUrl();
-                        return ObvoLorService.getObvoLorService().addNotice(groupBean.getGroup_id(),commit,path[0],token);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAppObserver<BaseBean<GroupNoticeBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<GroupNoticeBean> commentListBeanBaseBean) {
-                        // This overload does not call Loading.show itself; dismiss is still called
-                        // here and in onError.
-                        Loading.dismiss();
-                        ToastUtil.showToast(R.string.loading_create_success, 2);
-                        //添加到消息中
-                        addMessageDB(commit,path[0],commentListBeanBaseBean.getData().getId(),groupBean);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Loading.dismiss();
-                        super.onError(e);
-                    }
-                });
-    }
-
-    //创建编辑
-    public void editNotice(Activity activity, final String commit) {
-        Loading.show(activity, R.string.loading_commit);
-        String token = UserUtil.getInstance().getToken();
-        // Requires mutableLiveData to hold the notice passed in through the intent; its id names
-        // the notice to update on the server.
-        int id = mutableLiveData.getValue().getId();
-        String path = "";
-        try {
-            // Keeps the notice's current first image. If imgs is null or empty, the swallowed
-            // exception leaves path as "", so the edit sends no image.
-            path = mutableLiveData.getValue().getImgs().get(0);
-        } catch (Exception e) {
-        }
-        // A raw BaseBean is used because the edit response data is not read.
-        model.apiSubscribe(ObvoLorService.getObvoLorService().editNotice(id,commit,path,token), new BaseAppObserver<BaseBean>() {
-            @Override
-            public void onNext(@NonNull BaseBean baseBean) {
-                ToastUtil.showToast(R.string.loading_edit_success, 2);
-                //添加到消息中
-                addMessageDB(commit,"",id,groupBean);
-                Loading.dismiss();
-                //【发送eventbus通知】刷新界面！
-                EventBus.getDefault().postSticky(RefreshNoticeInfoMessageEvent.getInstance(EventBusMessageEnum.REFRESH_NOTICE_INFO));
-
-                // RESULT_OK lets GroupNoticeInfoActivity set its bEdit flag.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                Loading.dismiss();
-            }
-        });
-    }
-
-    //创建编辑
-    public void editNotice(Activity activity, final String commit, String filePath) {
-        // This overload replaces the notice image: the new file is uploaded, and its URL is sent
-        // in the edit request.
-        final String[] path = new String[1];
-        Loading.show(activity, R.string.loading_commit);
-        File file = new File(filePath);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        String fileName = null;
-        try {
-            fileName = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            fileName = "aaa";
-        }
-        builder.addFormDataPart("file", fileName, imageBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        ObvoLorService.getObvoLorService().upImg(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseBean<UploadBean>, ObservableSource<BaseBean>>() {
-                    @Override
-                    public ObservableSource<BaseBean> apply(@NonNull BaseBean<UploadBean> uploadBeanBaseBean) throws Exception {
-                        String token =  UserUtil.getInstance().getToken();
-                        path[0] = uploadBeanBaseBean.getData().getUrl();
-                        // The notice id is read on the io thread inside flatMap; LiveData getValue
-                        // can be read from any thread.
-                        int id = mutableLiveData.getValue().getId();
-                        return ObvoLorService.getObvoLorService().editNotice(id,commit,path[0],token);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAppObserver<BaseBean>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean baseBean) {
-                        Loading.dismiss();
-                        ToastUtil.showToast(R.string.loading_edit_success, 2);
-                        //添加到消息中
-                        addMessageDB(commit,path[0],mutableLiveData.getValue().getId(),groupBean);
-                        //【发送eventbus通知】刷新界面！
-                        EventBus.getDefault().postSticky(RefreshNoticeInfoMessageEvent.getInstance(EventBusMessageEnum.REFRESH_NOTICE_INFO));
-
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Loading.dismiss();
-                        super.onError(e);
-                    }
-                });
+                .observeOn(Schedulers.io());
+    }
+
+    //编辑成功后刷新并关闭界面
+    private void finishEdit(Activity activity) {
+        //【发送eventbus通知】刷新界面！
+        EventBus.getDefault().postSticky(RefreshNoticeInfoMessageEvent.getInstance(EventBusMessageEnum.REFRESH_NOTICE_INFO));
+        // RESULT_OK lets GroupNoticeInfoActivity set its bEdit flag.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     //添加 通知消息到 消息列表中
